When an active car-with-mileage or BelteVel contract is turned into a payment DTO, a failure to build only the second DTO field rejects the whole contract. The main contract has already been mapped by then, but the caller gets nothing except the invalid-contract error. A caller that can work without that field should be able to ask for the DTO with the field left empty. This must be an explicit choice. Callers that say nothing keep today's strict result, inactive contracts still get no second field, and a main contract that cannot be mapped is still rejected.

The car and BelteVel branches of `toContractPayment` each do two conversions. The first produces the main model, and a null there throws `ClientError.Mapping.InvalidContract`. The second runs only when `data.isActive` is true: it calls `ContractMapper.toContractInfo(data)`, and a null there throws the same error. An inactive contract gets null for `contractForMileage` without that call being made.

The strictness of the second step is reasonable as a default, because it prevents a payment from silently going out without a field it should have. The awkward part is that the caller has no say in it. The main model already exists when `toContractInfo` returns null, yet it is discarded. Catching the error outside does not help either: the same `InvalidContract` is thrown when the main model is missing and when only the second field is missing, so the caller can neither tell the two apart nor recover the part that was mapped.

I considered a distinct error for the second field. That would tell the caller what went wrong, but it would still not deliver a DTO, and it would break the promise in the header comment that callers deal with a single failure type. Making the field lenient for everyone is worse, since it would change the result for callers that probably rely on the failure. So the choice belongs in the call itself, as a parameter named `requireContractForMileage` that defaults to true.

A Boolean is enough here, because there are only two sensible outcomes when the conversion yields null: fail, or leave the field empty. An enum would add a type without adding a case. The parameter name reads clearly when passed by name, and the KDoc states what false means and that the flag matters only for the two contract types that fill the field.

Both branches contain the same conditional, and adding the flag to each copy would leave two places that could drift apart. I therefore move the rule into one private helper, `mapContractForMileage`, which takes the active state, the flag and a lambda that performs the conversion. The helper is generic in its result, so it does not depend on the model type that `toContractInfo` returns. The `toContractInfo` call stays inside each branch, where `data` is already smart-cast to the concrete contract type. Because `data` is a function parameter, that smart cast also holds inside the lambda, and whichever signature `toContractInfo` has today is called just as before.

Take an active `MobileContractWithMileage` for which `toQuaviNix` returns a model and `toContractInfo` returns null. Under the present lines the elvis operator throws `InvalidContract`. Under the new lines a call with only `data` passes true to the helper, which sees a null result with `required` set and throws the same error. With `requireContractForMileage = false` the helper returns null, and the branch goes on to build the `ContractPaymentDto` around `QuaviNixInfoVariant(car)` with the second field empty.

Now take an inactive BelteVel contract whose house model maps correctly. Today the `if` yields null and `toContractInfo` is not called. With the helper, `isActive` is false, so it returns null before it invokes the lambda, and the flag is never consulted. If instead `toHouseContract` returns null, the error is thrown before the helper is reached, whatever the flag says. Leniency therefore covers the second field only and never the main contract.

The option has one consequence that deserves attention. With the flag set to false, an active contract whose second field could not be built looks the same in that field as an inactive one. A caller that has to tell them apart must check `isActive` on its own contract. Whether the payment API accepts an active contract without the field also still has to be checked before anyone passes false, which is another reason to keep the strict default. An exception thrown by `toContractInfo` itself is not swallowed in either mode, since the helper only interprets a null result.

The existing call in `QuotesRepository` passes only `paymentData`, so it compiles unchanged and takes the default. Three comments need to follow the code. The header should mention the choice, and the comments in the car and BelteVel branches currently say that a failure on the second field always aborts the mapping, which will be true only when the flag is true.

Tests should pin down the matrix for both the car and the BelteVel branch: active with a null second field throws by default, the same input with the flag set to false returns a DTO with an empty second field, and active with a successful conversion carries the field in both modes. One more case should check that an inactive contract never triggers `toContractInfo`. A last one should check that a null main model still throws `InvalidContract` when the flag is false, because that is the boundary a later change could most easily blur.

@@ -3,8 +3,9 @@
  * ContractInfoUnion variant is picked by the contract's runtime type. Each branch asks
  * ContractMapper for the matching API model and throws ClientError.Mapping.InvalidContract when
  * that call returns null. Car-with-mileage and BelteVel contracts also fill the second DTO field,
- * but only when the contract is active. Any other ContractInfo subtype is rejected with the same
- * error, so callers deal with a single failure type.
+ * but only when the contract is active. By default a failure to map that second field is an error
+ * too; a caller can choose to get the DTO with the field left empty instead. Any other ContractInfo
+ * subtype is rejected with the same error, so callers deal with a single failure type.
  */
 package contract2
 
@@ -19,8 +20,19 @@
 import fr.melrovik.melrovikApi.frontOffice.models.ContractPaymentDto
 
 internal object ContractPaymentMapper {
+    /**
+     * Maps [data] to the DTO for the payment API.
+     *
+     * [requireContractForMileage] only matters for active car-with-mileage and BelteVel contracts.
+     * When it is true, a second DTO field that cannot be mapped fails the whole call. When it is
+     * false, the DTO is returned with that field set to null. A main contract that cannot be mapped
+     * is an error either way.
+     */
     @Throws(ClientError.Mapping.InvalidContract::class)
-    fun toContractPayment(data: ContractInfo): ContractPaymentDto {
+    fun toContractPayment(
+        data: ContractInfo,
+        requireContractForMileage: Boolean = true
+    ): ContractPaymentDto {
         // The is-checks run top to bottom, so a contract that matches more than one branch is
         // mapped by the first one.
         return when (data) {
@@ -29,13 +41,13 @@
                     ?: throw ClientError.Mapping.InvalidContract
 
                 // An inactive contract gets null here and toContractInfo is never called. For an
-                // active contract, a null from toContractInfo fails the whole mapping rather than
-                // sending a DTO without this field.
-                val contractForMileage = if (data.isActive) {
+                // active contract, requireContractForMileage decides whether a null from
+                // toContractInfo fails the whole mapping or leaves this field empty.
+                val contractForMileage = mapContractForMileage(
+                    data.isActive,
+                    requireContractForMileage
+                ) {
                     ContractMapper.toContractInfo(data)
-                        ?: throw ClientError.Mapping.InvalidContract
-                } else {
-                    null
                 }
 
                 ContractPaymentDto(
@@ -59,12 +71,12 @@
                     ?: throw ClientError.Mapping.InvalidContract
 
                 // Same rule as the car branch: only an active contract adds the second field, and
-                // a mapping failure there aborts the call.
-                val contractForMileage = if (data.isActive) {
+                // requireContractForMileage decides whether a mapping failure there aborts the call.
+                val contractForMileage = mapContractForMileage(
+                    data.isActive,
+                    requireContractForMileage
+                ) {
                     ContractMapper.toContractInfo(data)
-                        ?: throw ClientError.Mapping.InvalidContract
-                } else {
-                    null
                 }
 
                 ContractPaymentDto(
@@ -86,4 +98,22 @@
             else -> throw ClientError.Mapping.InvalidContract
         }
     }
+
+    // Shared rule for the second DTO field. convert runs only for an active contract; when it
+    // returns null, required decides between failing the mapping and leaving the field empty.
+    private fun <T : Any> mapContractForMileage(
+        isActive: Boolean,
+        required: Boolean,
+        convert: () -> T?
+    ): T? {
+        if (!isActive) {
+            return null
+        }
+
+        val converted = convert()
+        if (converted == null && required) {
+            throw ClientError.Mapping.InvalidContract
+        }
+        return converted
+    }
 }
